Enabling the ad extension a second time on the same web view panel leaves the first extension alive. Its deferred setup still runs with the ad data it was built from, even though the panel may already hold another configuration. Its page-finished refresh can also go on updating the old app info UI, most clearly when the new configuration carries no ad extra data. After a panel is enabled again, only the latest extension should act on it, and deferred work from the earlier one should have no effect. Panels that are enabled once must behave as they do today.

The extension does part of its work late. With ad extra data present, one step runs 5 ms after enabling and does click and download setup plus UI init, and another runs 5 ms after each page-finished event and refreshes the app info UI. Both belong to the instance that scheduled them, and neither asks whether that instance is still the one in effect. The present enable method constructs a fresh instance, calls init and returns it, with no thought for an instance already attached to the same panel.

The panel itself calls enable with itself as the argument and assigns the result to a field. A second call therefore overwrites the reference to the first extension but does not stop it. The runnables and the page-finished listener are anonymous inner classes, so they keep the old instance reachable and working after the field has moved on. Whether the panel calls enable more than once in practice still has to be checked, but nothing in the method's contract forbids it.

The first deferred step makes this worse than mere duplication. It hands the click setup the stored adExtraEntity, fixed when the instance was built, together with webViewCorePanel.getWebViewConfiguration(), which is read at the moment the step runs. If the configuration has been replaced in between, the old ad's data is paired with the new configuration. That is a combination no caller ever asked for.

Take a panel enabled at 0 ms with ad extra data A, and enabled again at 2 ms after receiving a configuration without ad extra data. Today the step from the first call comes due at about 5 ms and calls setupTrueViewClick with the panel, the new configuration and A. Under the new logic the second enable marks the first instance as superseded at 2 ms, so at 5 ms the step writes its debug line and returns before any setup.

Now let the second call come much later, say after a minute, when the first setup is long done. The second instance has no ad extra data, so it schedules nothing and installs no page-finished listener, and the first one's listener probably stays in place. Each later page-finished event then posts a refresh that reaches appInfoUi.onPageFinished() for the old ad. With the check in delayRunAfterPageFinished, that refresh is still posted but ends without touching the UI.

One tempting repair is to clear the page-finished listener when there is no ad extra data. I don't want that: it isn't certain that the setter accepts null, clearing could throw away a listener somebody else installed, and it does nothing for a configuration step already waiting in the queue. Comparing the panel's configuration object with the one seen at construction is another option. It misses a configuration that is modified and enabled again as the same object, and it would silence an extension whose panel merely swaps configurations without enabling again, which works today.

So the rule should hang on the enable call itself: the latest instance for a panel wins. The class keeps a static map from panel to its current extension, and enabling puts the new instance in and flags whatever it displaces. The map has weak keys, but an extension holds a strong reference to its panel, so strong values would keep every panel alive. The values are therefore weak references too. If such a reference has been cleared, no pending runnable or listener can still be holding that extension, so there is nothing left to silence.

The order inside enable matters a little. I flag the old instance after the new one is constructed and before its init runs, so a failure while building the new instance leaves the old one in effect. A call with a missing panel or configuration still returns null and changes nothing, including the extension enabled earlier. The map update is synchronized because it is the only state shared between panels; the flag needs no more, since the deferred steps probably run on the thread that enables the panel.

Some limits are deliberate. This does not take down app info UI that the earlier extension has already set up, nor undo click handling already installed; it only stops later deferred work. For a panel enabled once, the flag is never set, so both steps proceed just as before. The comments that promise a refresh after every page need the qualification that this ends once the panel is enabled again.

A test should drive the looper by hand. Enabling twice before 5 ms have passed, first with ad data and then without, should lead to no click setup at all. Enabling twice with different ad data should run the setup once, with the second data. A page-finished event sent to the first listener after a second enable should leave the first app info UI alone. Two separate panels enabled one after the other should both complete their setup, which shows that superseding is per panel.

@@ -4,6 +4,8 @@
  * sets up the bottom bar. When the holder carries ad extra data, it also creates the app info UI
  * and schedules two deferred steps. The first runs 5 ms later and does click and download setup
  * plus UI init; the second runs 5 ms after each page-finished event and refreshes the UI.
+ * Enabling the same panel again supersedes the earlier extension, whose deferred steps then do
+ * nothing.
  */
 package com.iqiyi.webview.biz.ad;
 
@@ -14,6 +16,10 @@
 import com.iqiyi.webview.api.listener.Result2;
 import com.iqiyi.webview.api.listener.ResultListener2;
 import com.iqiyi.webview.log.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * a ad business extension of {@link QYWebviewCorePanel}.
@@ -26,6 +32,19 @@
 public class AdBusinessExtension {
 
     private static final String TAG = "AdBusinessExtension";
+
+    /**
+     * The extension in effect for each panel. An extension refers strongly to its panel, so the
+     * values are weak as well; otherwise no entry could ever be released.
+     */
+    private static final Map<QYWebviewCorePanel, WeakReference<AdBusinessExtension>>
+            ACTIVE_EXTENSIONS = new WeakHashMap<>();
+
+    /**
+     * Set once a later enable call on the same panel has replaced this extension. The deferred
+     * steps check it, because they may come due after the replacement.
+     */
+    private boolean superseded;
 
     private final QYWebviewCorePanel webViewCorePanel;
     private final AdExtraHolder adModel;
@@ -46,6 +65,11 @@
     private void delayRunAfterConfiguration() {
         Logger.debug(TAG, "delayRunAfterConfiguration");
 
+        // the panel may already hold another configuration, don't mix it with this ad's data
+        if (superseded) {
+            return;
+        }
+
         AdViewConfigurer.setupTrueViewClick(webViewCorePanel,
                 webViewCorePanel.getWebViewConfiguration(), adExtraEntity);
         AdViewConfigurer.setupDownloadOverride(webViewCorePanel,
@@ -58,12 +82,18 @@
     private void delayRunAfterPageFinished() {
         Logger.debug(TAG, "delayRunAfterPageFinished");
 
+        // the listener can outlive this extension's turn on the panel
+        if (superseded) {
+            return;
+        }
+
         appInfoUi.onPageFinished();
     }
 
     /**
      * Returns null and changes nothing when the panel or its configuration is missing; otherwise
-     * the returned instance has already run init.
+     * the returned instance has already run init, and an extension enabled earlier on the same
+     * panel no longer acts on it.
      */
     public static AdBusinessExtension enable(QYWebviewCorePanel webViewCorePanel) {
         if (webViewCorePanel == null || webViewCorePanel.getWebViewConfiguration() == null) {
@@ -73,8 +103,23 @@
             return null;
         }
         AdBusinessExtension inst = new AdBusinessExtension(webViewCorePanel);
+        supersedePrevious(webViewCorePanel, inst);
         inst.init();
         return inst;
+    }
+
+    /**
+     * Records inst as the extension in effect for the panel and marks the one it replaces, if
+     * there is any, as superseded.
+     */
+    private static synchronized void supersedePrevious(QYWebviewCorePanel webViewCorePanel,
+                                                       AdBusinessExtension inst) {
+        WeakReference<AdBusinessExtension> previousRef =
+                ACTIVE_EXTENSIONS.put(webViewCorePanel, new WeakReference<>(inst));
+        AdBusinessExtension previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.superseded = true;
+        }
     }
 
     private void init() {
@@ -120,7 +165,7 @@
 
     private void prepareRunAfterPageFinished() {
         // Each page-finished event posts its own delayed refresh, so the app info UI updates after
-        // every page that finishes loading.
+        // every page that finishes loading, until the panel is enabled again.
         webViewCorePanel.setPageLoadFinishedEventListener(new ResultListener2() {
             @Override
             public void onResult(Result2 object) {
